The book details tiles row is harder to read than its behaviour warrants. The steps for turning a format resource into text are repeated for the title, the series header and each book's number. The series adapter is a nullable property that bind has to check and fill itself. The series setup sits inside a branch of bind, and the row binding of a series book is buried in nested scopes. Please tidy this so each piece of logic appears once and reads directly. Everything shown on screen, and every click, must stay exactly as it is today.

The code has no wrong result to fix. The trouble is that bind in SeriesViewHolder and onBindViewHolder in SeriesAdapter each carry more structure than their work needs, and some of that structure is copied. I want the same views to receive the same values, with less for the next reader to hold in mind.

The clearest duplication is the text formatting. titleText, headerText and bookNumber are each set by taking the context of the root view, calling getString with a format resource, and then calling Kotlin's format on the result with one argument. Only the resource and the argument differ: tiles.textCount, tiles.series.size and seriesBook.index. A small private extension on View, formatString, can hold that sequence, and each of the three places then names only its resource and its value.

I put formatString at the top level of the file because SeriesAdapter is a nested class and not an inner one, so it has no SeriesViewHolder instance on which to call a member function. The extension is called on binding.root in all three places, so the context is the one that is used now. An extension on TextView that also assigns the text would be a little shorter, but it would read the context of the text view instead, and I see no reason to change that source in a refactoring.

Android's getString also has an overload that accepts format arguments, and using it would remove the separate format call. I leave it alone on purpose. That overload takes its locale from the resources configuration, while Kotlin's format uses the default locale, and the two can differ in an app that overrides its language. Digits could then be rendered differently in some locales, which is a visible change that this work must not make.

The argument of formatString is typed Any?, which is the element type that format itself accepts. With a textCount of 12, the present line passes 12 as the only format argument, and the new call passes the same 12 through arg. Because arg is a single value and not an array, format still receives exactly one argument, and this also holds for seriesBook.index, whatever its exact type is.

The second awkward point is seriesAdapter. It is a nullable var that starts as null, so the non-empty branch of bind first checks it, then creates it, and then still needs a safe call to submit the list. Nothing in that branch ever sets it back to null. A lazy val says the same thing directly: the adapter is built on first use and kept afterwards. The comment above the property stays true, because the first use is still the first bind with a non-empty series.

I choose LazyThreadSafetyMode.NONE because binding a view holder happens on the main thread, so the default lock has nothing to protect. Creating the adapter eagerly in the constructor would be simpler still, but then a holder that only ever shows books without a series would build an adapter it never uses, and the present code avoids that.

The check on tilesRecycler.adapter stays. I considered attaching the adapter inside the lazy initializer, which would remove this condition as well. That would hide a side effect on a view inside a property, and it would also attach the adapter before the first list is submitted, where today the list is submitted first. Keeping the explicit check preserves that order and keeps the attachment where a reader expects it.

With those two simplifications, the series setup is still the bulk of bind, so I move it into a private bindSeries that takes the list. bind is then left with a plain choice: hide tilesContainerLower when the series is empty, or call bindSeries otherwise. For an empty list, both versions set tilesContainerLower to GONE and do not touch the adapter or the recycler. For a list of three books, both versions format the header with 3, show the lower container, set its click listener, collapse the recycler and submit the three books, in that order. executePendingBindings remains the last call in bind in either case.

toggleSeriesVisibility writes to the same property in both branches, so it becomes one assignment of a conditional value. I keep the comparison as "not VISIBLE" so that the rule in its comment is still easy to match against the code. From GONE or INVISIBLE the result is VISIBLE, and from VISIBLE it is GONE, both before and after. The ktx isVisible property would read well here, but it needs an import from a library that this code may not otherwise rely on, for a gain of a few characters.

In SeriesAdapter, onBindViewHolder opens a run on holder.binding and a let inside it, so that seriesBook names both the binding's variable and the lambda parameter, and only the explicit this tells them apart. Moving the row's work into bindSeriesBook, with the binding and the book as ordinary parameters, makes each receiver visible. I keep the null-safe let around getItem. If getItem ever returns null, the row's views are left alone and executePendingBindings still runs on the holder's binding, exactly as now. Dropping that guard might be justified by the element type, but it would be a separate decision.

Nothing outside should need to follow. TilesBinder constructs the holder with imageUtils, binding and eventListener and then calls bind with the Tiles model, and neither signature changes. The new functions are all private. The list parameter of bindSeries is declared as a List of BookDetails.SeriesBook, which is the item type the adapter already works with, so I expect tiles.series to fit without a conversion, and the compiler will confirm it.

A test for this should pin the behaviour and not the new structure. Binding a holder first with three books and then with an empty series should leave tilesContainerLower GONE. Binding it again with two books should show the lower container, give a header formatted with 2, keep the same adapter instance on tilesRecycler and leave the recycler GONE. Two taps on the lower container should then take the recycler to VISIBLE and back to GONE. A check that a row's bookNumber is formatted with the index of its own book would cover another use of formatString.

@@ -19,6 +19,12 @@
 import com.solranex.model.books.BookDetails
 import com.solranex.util.ImageLoader
 
+/**
+ * Reads the format string [formatRes] from this view's context and fills it with [arg].
+ */
+private fun View.formatString(formatRes: Int, arg: Any?): String =
+    context.getString(formatRes).format(arg)
+
 class SeriesViewHolder(
     private val imageUtils: ImageLoader,
     private val binding: ItemBookDetailsTilesBinding,
@@ -29,7 +35,9 @@
      * Created on the first bind that has a non-empty series and reused afterwards, so later lists
      * are diffed into the same adapter.
      */
-    private var seriesAdapter: SeriesAdapter? = null
+    private val seriesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SeriesAdapter(imageUtils, eventListener)
+    }
 
     /**
      * Tapping the top tile calls onCommentsLoaded on the listener; the unused view parameter lets
@@ -44,18 +52,15 @@
      * GONE.
      */
     private fun toggleSeriesVisibility(view: View) {
-        if (binding.tilesRecycler.visibility != View.VISIBLE) {
-            binding.tilesRecycler.visibility = View.VISIBLE
-        } else {
-            binding.tilesRecycler.visibility = View.GONE
-        }
+        binding.tilesRecycler.visibility =
+            if (binding.tilesRecycler.visibility != View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     fun bind(tiles: Tiles) {
         binding.viewModel = eventListener
 
-        binding.titleText.text = binding.root.context.getString(R.string.book_details_contents_title_format)
-            .format(tiles.textCount)
+        binding.titleText.text = binding.root.formatString(
+            R.string.book_details_contents_title_format, tiles.textCount)
 
         binding.tilesContainer.setOnClickListener(::onHeaderClick)
 
@@ -65,28 +70,32 @@
             binding.tilesContainerLower.visibility = View.GONE
 
         } else {
-            binding.headerText.text = binding.root.context.getString(R.string.book_details_book_series_title_format)
-                .format(tiles.series.size)
-
-            binding.tilesContainerLower.visibility = View.VISIBLE
-            binding.tilesContainerLower.setOnClickListener(::toggleSeriesVisibility)
-            // Reset to collapsed on every bind, so a recycled holder does not keep the previous
-            // book's expanded list.
-            binding.tilesRecycler.visibility = View.GONE
-
-            if (seriesAdapter == null) {
-                seriesAdapter = SeriesAdapter(imageUtils, eventListener)
-            }
-
-            seriesAdapter?.submitList(tiles.series)
-
-            // The adapter is attached only once; later binds just submit new lists to it.
-            if (binding.tilesRecycler.adapter == null) {
-                binding.tilesRecycler.adapter = seriesAdapter
-            }
+            bindSeries(tiles.series)
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the lower section with the series count in its header and the list below it collapsed.
+     * Meant for a non-empty series; bind hides the section otherwise.
+     */
+    private fun bindSeries(series: List<BookDetails.SeriesBook>) {
+        binding.headerText.text = binding.root.formatString(
+            R.string.book_details_book_series_title_format, series.size)
+
+        binding.tilesContainerLower.visibility = View.VISIBLE
+        binding.tilesContainerLower.setOnClickListener(::toggleSeriesVisibility)
+        // Reset to collapsed on every bind, so a recycled holder does not keep the previous
+        // book's expanded list.
+        binding.tilesRecycler.visibility = View.GONE
+
+        seriesAdapter.submitList(series)
+
+        // The adapter is attached only once; later binds just submit new lists to it.
+        if (binding.tilesRecycler.adapter == null) {
+            binding.tilesRecycler.adapter = seriesAdapter
+        }
     }
 
     class SeriesAdapter(
@@ -96,23 +105,21 @@
 
         override fun onBindViewHolder(holder: SeriesBookViewHolder, position: Int) {
 
-            holder.binding.run {
-                getItem(position)?.let { seriesBook ->
-                    this.seriesBook = seriesBook
+            getItem(position)?.let { seriesBook -> bindSeriesBook(holder.binding, seriesBook) }
 
-                    viewModel = eventListener
+            holder.binding.executePendingBindings()
+        }
 
-                    // The cover is loaded with a corner radius read in pixels from a dimension
-                    // resource.
-                    imageUtils.load(cover, seriesBook.coverUrl,
-                        cover.resources.getDimensionPixelSize(R.dimen.item_librar_rental_books_cover_corner_radius))
+        private fun bindSeriesBook(binding: BookDetailsSeriesBinding, seriesBook: BookDetails.SeriesBook) {
+            binding.seriesBook = seriesBook
+            binding.viewModel = eventListener
 
-                    bookNumber.text = root.context.getString(R.string.widget_book_number_format)
-                        .format(seriesBook.index)
-                }
+            // The cover is loaded with a corner radius read in pixels from a dimension resource.
+            imageUtils.load(binding.cover, seriesBook.coverUrl,
+                binding.cover.resources.getDimensionPixelSize(R.dimen.item_librar_rental_books_cover_corner_radius))
 
-                holder.binding.executePendingBindings()
-            }
+            binding.bookNumber.text = binding.root.formatString(
+                R.string.widget_book_number_format, seriesBook.index)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesBookViewHolder {
